On the type 8 translate question, the answer tags are put in a new random order each time the question is set up. If Android recreates the activity mid-question, for example on rotation, the tags can move while the user is choosing. The tags should keep their order through recreation and any repeated setup of the same screen. A newly opened question should still get a random order.

The setup code copies the propositions for the answer language into `propositions` and calls `shuffle()` on that copy. The resulting order lives only in the activity's field, and `onCreate` reads nothing from `savedInstanceState`. A recreated activity therefore starts with an empty field and shuffles again. The comment on `propositions` promises that positions stay fixed while the user answers, but that only holds for one setup in one instance.

Take three propositions A, B and C, where the first shuffle shows C, A, B. After a rotation, the present lines draw again from all six possible orders, so the user most likely sees a different arrangement. With the new lines, the first setup stores the order as the indices 2, 0, 1. That array goes into the outgoing state, comes back in `onCreate`, and setup produces C, A, B again.

I save indices instead of the `Proposition` objects. Putting the objects in a `Bundle` would require them to be parcelable or serializable, which I would have to check, and the list is read from `propositionMap` again during setup anyway. An `IntArray` is small and fits a `Bundle` directly. Saving a random seed would also work, but it would tie the restored order to the shuffle algorithm, whereas indices state the order outright. `putIntArray` accepts null, so saving state before any order has been chosen needs no special case.

The saved array must not be trusted blindly. The recreated activity probably binds the same question, but if the number of propositions differed, stale indices could go out of range or drop a tag. I therefore accept the array only when its sorted values equal the indices of the current list. With 2, 0, 1 saved and four propositions present, the check fails and a fresh shuffle is used. If a different question with the same number of propositions were bound, the order would still be a valid random arrangement that shows every tag once. Because the order stays in a field, a second setup within the same instance also reuses it instead of shuffling again, which is consistent with keeping tags still. A newly launched activity has no saved state, so it shuffles as before. The comment on `propositions` says the list is shuffled once per setup, so it has to change too.

A test should launch the activity, record the order passed to the tag fragment, recreate the activity and expect the same order. The fallback deserves its own case: a saved array whose length does not match the propositions must still give every proposition exactly once. An empty proposition list is harmless, because an empty array matches empty indices.

@@ -24,10 +24,16 @@
 class TranslateQuestionType8Activity : AbstractQuestionActivity(),
     QuestionInputCommunicator, AboutCallback {
     /**
-     * Shuffled once per setup and reused on every redraw, so tag positions stay fixed while the
-     * user answers.
+     * Arranged by propositionOrder and reused on every redraw, so tag positions stay fixed while
+     * the user answers.
      */
     private lateinit var propositions: ArrayList<Proposition>
+
+    /**
+     * Indices into the unshuffled propositions, in display order. Saved with the instance state so
+     * that a recreated activity shows the tags in the same positions; null until first chosen.
+     */
+    private var propositionOrder: IntArray? = null
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
 
     /**
@@ -60,6 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_type_8)
+        propositionOrder = savedInstanceState?.getIntArray(STATE_PROPOSITION_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PROPOSITION_ORDER, propositionOrder)
     }
 
     override fun onStart() {
@@ -120,7 +132,12 @@
         // !! throws if propositionMap has no entry for targetLanguage; copying keeps the shuffle
         // off the map's own list.
         propositions.addAll(translateQuestion.propositionMap[this.answerLanguage]!!)
-        propositions.shuffle()
+        // An earlier order is reused only if it covers exactly the current propositions.
+        val order = propositionOrder
+            ?.takeIf { it.sorted() == propositions.indices.toList() }
+            ?: propositions.indices.shuffled().toIntArray()
+        propositionOrder = order
+        propositions = order.mapTo(arrayListOf<Proposition>()) { propositions[it] }
 
         /**
          * ---------------
@@ -152,5 +169,6 @@
 
     companion object {
         private val TAG: String = TranslateQuestionType8Activity::class.java.simpleName
+        private const val STATE_PROPOSITION_ORDER = "propositionOrder"
     }
 }
